The typed SortItem list checks items inconsistently. Appending an item runs it through the list's validation, but inserting at a position or replacing an element stores the value unchecked. A list can therefore end up holding a value that add would have refused, depending on which method built it. Every single-item write should apply the same check, so the list's contents do not depend on how they were written.

Right now add is the only write path that calls validate: it does getUntypedList().add(validate(value)). insertAt and set take the same SortItem argument, carry the same @NonNull @NotNull annotations, and then pass the raw value straight to the untyped list's insertAt and set. The class header comment describes exactly this split. The inconsistency has no real justification. It reads like the validated path was written once for add and never reused by the two other methods that put a single caller-supplied item into storage.

The simplest fix is to route all three methods through the same check. insertAt and set should wrap their argument in validate(value), just as add does. I considered making add delegate to insertAt at the end of the list, so that only one method touches validate. I decided against it. add already has the direct form on the untyped list, and an index-based append would need the current length, which adds a step without removing any duplication. Calling the existing validate in each of the three one-liners keeps them parallel and easy to compare.

addAll and insertAll stay as they are. They accept another SortItemList and copy its untyped contents across wholesale. Once every single-item entry point validates, the items in such a list have already passed the check, so validating them again on bulk copy would only add a per-element loop. share already goes through add, so it is covered. slice copies ranges between SortItemLists, so its input is already checked as well. The header comment currently says that only add validates and that insertAt and set bypass it. That sentence becomes false and has to be rewritten to describe the new rule and why the bulk methods are exempt.

For ordinary callers nothing visible changes. Take set(0, item) with a real SortItem: today it stores item, and afterwards it stores validate(item). That is probably the same object, since add already depends on validate returning a storable value for any legitimate SortItem. The difference appears only when something that add would reject reaches insertAt or set. A likely example is a null passed from code that ignores the annotations. Today that value is stored silently and only causes trouble later, when get or first casts it back through Any_as_data_SortItem. After the change it is refused at the point of writing, in the same way add refuses it. The existing uses of the list in DataQuery and QueryParser only build lists with new SortItemList(), add and addThis, and they read with get, so their behaviour is unchanged.

A test should confirm that insertAt and set still place a valid SortItem at the expected index, with get returning it. It should also confirm that a value add rejects is rejected in the same way by insertAt and set, leaving the list's length and contents untouched.

@@ -1,7 +1,8 @@
 /*
  * Typed list of SortItem over the untyped storage that ListBase provides. Most methods forward to
- * getUntypedList() and cast results back through Any_as_data_SortItem. Only add passes items
- * through validate; insertAt, set, addAll and insertAll hand values to the untyped list directly.
+ * getUntypedList() and cast results back through Any_as_data_SortItem. Every single-item write
+ * (add, insertAt and set) passes the item through validate; addAll and insertAll copy the untyped
+ * contents of another SortItemList, whose items were checked when they were written there.
  * share builds a typed list from another ListBase, slice and copy build new lists, and toGeneric
  * and iterator expose the list as a java.util.List.
  */
@@ -80,7 +81,7 @@
 	}
 
 	public void insertAt(int index, @NonNull @NotNull SortItem value) {
-		getUntypedList().insertAt(index, value);
+		getUntypedList().insertAt(index, validate(value));
 	}
 
 	@NonNull @NotNull public Iterator<SortItem> iterator() {
@@ -100,7 +101,7 @@
 	}
 
 	public void set(int index, @NonNull @NotNull SortItem value) {
-		getUntypedList().set(index, value);
+		getUntypedList().set(index, validate(value));
 	}
 
 	/**
